When the home user list is requested with a minimum age of 18 or a maximum age of 99, that bound never reaches the server, because those numbers are treated as "no age filter chosen". Yet 18 and 99 are also ages that someone can deliberately pick, and the server cannot tell such a choice from a missing one. A caller should be able to say that the age range is a real choice and have both bounds sent, whatever their values. Existing calls must keep sending exactly the query they send today.

getHomeUsers takes seven filter values and turns only some of them into query parameters. lookingFor, whyHere and relation are skipped at -1, country and originality are skipped when they are empty, minAge is skipped at 18 and maxAge is skipped at 99. For most of these, the skipped value is a marker that nobody would choose as a real filter. The two ages differ, because 18 and 99 are perfectly good choices.

The cause is that one Int has to carry two meanings. A minAge of 18 can mean that nobody has touched the age filter, or that someone has set the lower bound to 18 on purpose. The condition minAge != 18 can only see the number, so it treats both cases as untouched. The same holds for maxAge at 99. The comment beside these conditions says so openly: a caller can never send an explicit 18 or 99.

Whether this matters depends on what the server does when a bound is missing. If it falls back to exactly 18 and 99, the result is the same either way. If it falls back to something else, such as a stored preference or a range derived from the account, a deliberate 18 is silently replaced. Which of these applies still has to be checked on the server side, but the client should not make it impossible to state the range.

A concrete request shows the gap. With lookingFor = 2, minAge = 18, maxAge = 30, whyHere and relation at -1 and both strings empty, the present conditions produce lookingFor=2&maxAge=30. The lower bound is gone, although the caller supplied it. With minAge = 18 and maxAge = 99 and the other filters unset, the query is empty, so even a caller who wants the full range stated explicitly gets a request without any ages.

The missing information is the caller's intent, so I let the caller state it. getHomeUsers gets a Boolean parameter sendAgeBounds, which defaults to false. When it is true, minAge and maxAge are both sent whatever their values are. The first example then gives lookingFor=2&minAge=18&maxAge=30, and the second gives minAge=18&maxAge=99. When it is false, the conditions on 18 and 99 decide exactly as they do now.

I considered making the two ages nullable, with null meaning "not chosen". That would read well in a new API, but it does not solve the problem here. Callers that pass 18 today for an untouched filter must keep getting a query without minAge, so 18 would still have to be omitted and would stay ambiguous. Dropping the conditions altogether is also wrong, because every unfiltered request would suddenly carry two more parameters, and the server may treat those as a real filter.

A separate method for explicit ranges is another possibility, but it would repeat seven parameters and the whole request for the sake of two conditions. I also prefer one flag to one flag per bound. An age filter is normally chosen as a range, and someone who picks 18 to 30 has decided on both ends. With a single flag the server receives a complete range, and the caller does not have to work out which of the two numbers happens to collide with a default.

Compatibility comes from the position and the default of the new parameter. It stands last, after originality, so a call with seven positional arguments still compiles, and so does one with named arguments. Repository calls getHomeUsers, and it needs no change to keep its current query. The order of the parameters in the query stays the same too: the ages still come after relation and before country.

I move the age rule into a small private extension on HttpRequestBuilder, called ageParameters, which needs one import from the Ktor request package. Both conditions now depend on the flag, and the reason for the exception needs a few lines of explanation, which would crowd the list of one-line filters in getHomeUsers. The numbers 18 and 99 become private constants in a companion object, so the code says that they are defaults and not limits. They stay private because callers do not need them for this feature.

Some values deserve a thought even though I do not treat them specially. A minAge of -1 is sent today, since it is not 18, and it is still sent with or without the flag. A reversed range such as minAge = 40 and maxAge = 20 also goes out as given in both cases. I do not add validation, because getHomeUsers passes the caller's filter values through unchecked today, and rejecting some of them would be a different change in behaviour. The flag also has no influence on the -1 and empty string filters, where the marker is unambiguous.

Several comments have to follow the code. The statement that filters at their default values are not sent needs its exception, and the sentence that a caller can never send an explicit 18 or 99 becomes false and must go. I keep the existing example and extend it with the result for the same values when sendAgeBounds is true, since the contrast explains the flag best. getHomeUsers also gets a KDoc that states which value leaves each filter out, and the description at the top of the file mentions the age exception.

A test should pin down the query for both settings of the flag, probably with Ktor's mock engine and a check of the request URL's parameters. Without the flag, 18 and 99 must leave both age keys absent, and 18 and 30 must give only maxAge. With the flag, the same two pairs must give both keys with the values passed in. One more case should set the flag while the other filters are at -1 or empty, and assert that none of those keys appears.

@@ -5,6 +5,9 @@
  * the method's declared DTO type. The class keeps no state beyond the injected client, so calls
  * need no particular order. Nothing here catches errors, so failures from the request or from
  * decoding reach the caller.
+ *
+ * getHomeUsers leaves out every filter that holds its default value. The default ages are also
+ * ages a user can pick, so a caller can ask for both age bounds to be sent regardless.
  */
 package remote2
 
@@ -30,6 +33,7 @@
 import app.calbetia.PurchasePinBody
 import app.async.callbacks.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -70,6 +74,22 @@
         }.body()
     }
 
+    /**
+     * Fetches the home user list, narrowed by the given filters.
+     *
+     * A filter at its default value is left out of the query, so the server decides what applies
+     * in its place. For the ages this is ambiguous, because 18 and 99 can also be chosen on
+     * purpose. Set [sendAgeBounds] when the age range is a real choice.
+     *
+     * @param lookingFor -1 leaves the filter out
+     * @param whyHere -1 leaves the filter out
+     * @param relation -1 leaves the filter out
+     * @param minAge lower age bound; 18 is left out unless [sendAgeBounds] is true
+     * @param maxAge upper age bound; 99 is left out unless [sendAgeBounds] is true
+     * @param country an empty string leaves the filter out
+     * @param originality an empty string leaves the filter out
+     * @param sendAgeBounds true sends both [minAge] and [maxAge], whatever their values are
+     */
     suspend fun getHomeUsers(
         lookingFor: Int,
         whyHere: Int,
@@ -77,18 +97,19 @@
         minAge: Int,
         maxAge: Int,
         country: String,
-        originality: String
+        originality: String,
+        sendAgeBounds: Boolean = false
     ): HomeUsersListDto {
         return client.get(HomeUsersEndpoint.PATH) {
-            // Filters left at their default values are not sent
+            // Filters left at their default values are not sent, except that sendAgeBounds puts
+            // both age bounds into the query in any case.
             if (lookingFor != -1) parameter("lookingFor", lookingFor)
             if (whyHere != -1) parameter("whyHere", whyHere)
             if (relation != -1) parameter("relation", relation)
             // Example: lookingFor = 2, minAge = 18, maxAge = 30, whyHere and relation at -1 and
-            // both strings empty sends only lookingFor=2&maxAge=30. A caller can never send an
-            // explicit 18 or 99.
-            if (minAge != 18) parameter("minAge", minAge)
-            if (maxAge != 99) parameter("maxAge", maxAge)
+            // both strings empty sends only lookingFor=2&maxAge=30. With sendAgeBounds = true the
+            // same values send lookingFor=2&minAge=18&maxAge=30.
+            ageParameters(minAge, maxAge, sendAgeBounds)
             if (country.isNotEmpty()) parameter("country", country)
             if (originality.isNotEmpty()) parameter("originality", originality)
 
@@ -159,4 +180,26 @@
         return client.get(SettingsEndpoint.PATH).body()
     }
 
+    // Adds the minAge and maxAge query parameters. A bound equal to its default is taken to mean
+    // that no age was chosen and is left out. sendBoth overrides this for both bounds together,
+    // so that the server gets a complete range.
+    //   18 and 99, sendBoth = false: nothing
+    //   18 and 99, sendBoth = true:  minAge=18&maxAge=99
+    //   18 and 30, sendBoth = false: maxAge=30
+    //   18 and 30, sendBoth = true:  minAge=18&maxAge=30
+    private fun HttpRequestBuilder.ageParameters(
+        minAge: Int,
+        maxAge: Int,
+        sendBoth: Boolean
+    ) {
+        if (sendBoth || minAge != DEFAULT_MIN_AGE) parameter("minAge", minAge)
+        if (sendBoth || maxAge != DEFAULT_MAX_AGE) parameter("maxAge", maxAge)
+    }
+
+    private companion object {
+        // Defaults of the age filter, not limits: other values are sent as they are given.
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 99
+    }
+
 }
